Pinning and unpinning a followed website behave unevenly in the list. Pinning moves the row to the top at once and tells the host screen, but unpinning only sends the request: the row stays inside the pinned block and nobody is told. The dialog's pin or unpin label also comes only from the server's top value as it was loaded, so a row pinned a moment ago is offered "置顶" again. Unpinning should move the row just below the rows that are still pinned and let the host know where it went. The dialog should offer whatever the user last chose.

Today, tapping a row's arrow reads the position from the tag and stores website_id and top from that row. It then builds the dialog and labels the first option "取消置顶" when top is non-null, otherwise "置顶". The zhiding handler decides between pin and unpin by comparing that label text. The pin branch tells the Topor listener the old position, takes the row out at topPosition, puts it back at index 0, refreshes the list and sends the top request. The unpin branch only formats the topReset URL and sends it. Its reply callback parses "success" and discards the value.

This gives two user-visible gaps. The first is that unpinning has no local effect. The row keeps its place at the head of the list, among the pinned rows, until the data is reloaded, and there is no callback comparable to Ontoporno for the host to react to. The second is that the label is computed from getTop() on the bean. Neither branch ever changes anything on the bean, so the label reflects the state at load time, not the user's last action.

Take the list [U1, U2, U3] with no pinned rows and pin U3 at position 2. The list becomes [U3, U1, U2] and the listener gets 2. Tapping U3's arrow again still reads a null top, so the dialog says "置顶", and choosing it pins the same site a second time. The reverse case is [P1, P2, U1] with P1 and P2 pinned. Unpinning P1 leaves the list as [P1, P2, U1], and P1's dialog keeps offering "取消置顶", so the user can send topReset twice as well.

For the label I need a notion of "pinned" that includes what the user just did. I do not want to write into the bean. I only know it exposes getTop() returning some object, and I would be guessing both the setter and the value a pinned row carries. Instead I keep a small map from website id to Boolean in the adapter. A helper, isPinned, checks that map first and falls back to getTop() != null when there is no entry. The pin branch records true for website_id and the unpin branch records false. The arrow case then asks isPinned for the tapped row instead of testing top. I still assign the top field as before, since nothing in the task asks me to drop it.

The map is keyed by the same string that website_id already holds, String.valueOf(getId()). That way the handlers can put with website_id, and isPinned can look a row up from the bean directly. Keying by position would break as soon as a row moves, which is exactly what pin and unpin do.

The map must not outlive the data it describes. setDatas replaces the list with fresh server data whose top values already reflect any pin or unpin that went through, so I clear the map there, right after shuju is re-read. addDatas only appends another page, and the rows already shown keep their local state, so the map stays. This probably assumes the base constructor does not call setDatas itself. If it did, the field initializer would not have run yet. That is worth a glance at AbsBaseAdapter, but nothing here suggests it.

For the unpin move, the natural target is just below the rows that are still pinned. Pinning always inserts at index 0, so pinned rows form a block at the head of the list. The unpin branch sets the override to false first, takes the row out at topPosition, and walks from index 0 while isPinned holds to find the first unpinned slot. It then inserts the row there. If every remaining row is pinned, the walk stops at shuju.size() and the row goes to the end. If the server interleaves pinned rows further down, the row lands at the first gap. That is still below every pinned row that leads the list, and it matches what the user sees as "the pinned block".

With the earlier example [P1, P2, U1], unpinning P1 at position 0 leaves [P2, U1]. The walk stops at 1, so the list becomes [P2, P1, U1]. Opening P1's dialog now says "置顶" because the override is false. If P1 was the only pinned row, as in [P1, U1, U2], the walk stops at 0 and the list stays the same. The label still flips. Pinning U3 in [U1, U2, U3] gives [U3, U1, U2] as before, and the next dialog for U3 says "取消置顶".

The host gets a callback for unpinning as well. I cannot add a method to Topor without breaking every class that implements it. So I add a separate single-method interface with its own setter, next to settoo, and leave settoo and Ontoporno untouched. The callback receives both the position before the move and the position after it. Pinning implicitly goes to 0, but unpinning goes somewhere the host cannot guess. It fires after notifyDataSetChanged, so the host sees the list already reordered. Ontoporno, by contrast, keeps firing before the move with the old position, exactly as today.

I thought about moving the row only when the topReset reply reports success, which is what delete does. That would make unpin behave differently from pin, which moves at once and ignores the reply. Also, the item-capturing trick that delete uses would not help with an index-based reinsert after other rows have moved. Keeping unpin symmetric with pin is the simpler contract. The request URLs, parameters and reply handling stay exactly as they are, so nothing the server relies on changes.

The only other things to keep consistent are the comments. The header says the pin label depends on whether getTop() is null and describes only pin as moving the row. The comment above the label test says the same. Both become false, so I rewrite them to describe the local state and the unpin move. The setDatas comment gains a line explaining why the map is cleared. The comment in the pin branch about sending the request after the local move remains true.

I need java.util.HashMap and java.util.Map as imports. The new field is final and initialised at declaration. The unpin branch declares its own local websiteListBean inside the else block, which does not clash with the one in the pin branch's if block.

A test should pin down several things. Pinning a row with a null top makes the next arrow tap label it "取消置顶". Unpinning the first of [P1, P2, U1] yields [P2, P1, U1] and calls the new listener with 0 and 1. Unpinning the only pinned row keeps the order and reports 0 and 0. After setDatas with a new list, the label again follows getTop() alone. addDatas keeps earlier local changes, and the existing Ontoporno call still receives the pre-move position.

@@ -1,11 +1,13 @@
 /*
  * Shows followed websites in a list adapter based on AbsBaseAdapter, where each row has an arrow
  * area tagged with its position. Tapping the arrow records that row's position and website id,
- * then builds a dialog offering pin or unpin, delete and move; the pin label depends on whether
- * the row's getTop() is null. The dialog choices send requests through DownUtil, built from the
- * token, user id, time and sign that getUser reads once in the constructor. Delete removes the row
- * only after a successful reply, while pin moves the row to the top at once and tells the Topor
- * listener. The dialog handlers rely on topPosition and website_id, which the arrow click sets.
+ * then builds a dialog offering pin or unpin, delete and move; the pin label follows the row's
+ * local pin state, which starts from whether getTop() is null and is updated by each pin or unpin.
+ * The dialog choices send requests through DownUtil, built from the token, user id, time and sign
+ * that getUser reads once in the constructor. Delete removes the row only after a successful
+ * reply, while pin moves the row to the top at once and tells the Topor listener, and unpin moves
+ * it at once to just below the rows still pinned and tells the Untopor listener. The dialog
+ * handlers rely on topPosition and website_id, which the arrow click sets.
  */
 package com.evvivo.a36zhen.adapter;
 
@@ -31,7 +33,9 @@
 import com.evvivo.a36zhen.util.TypefaceUtil;
 import com.evvivo.a36zhen.util.UserUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,9 @@
         super.setDatas(datas);
         // Re-read after the super call so shuju follows whichever list the base class now holds.
         shuju = this.datas;
+        // A fresh list carries the server's own top values, so earlier local pin changes are
+        // dropped.
+        pinOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,12 @@
     private String website_id;
     private Object top;
     private int topPosition;
+    /**
+     * Pin state changed locally by the dialog, keyed by website id; it wins over getTop() until
+     * setDatas loads a fresh list.
+     */
+    private final Map<String, Boolean> pinOverrides = new HashMap<String, Boolean>();
+    private Untopor untopListener;
 
     public ListViewYiGuanZhuAdapter(Context context,Activity activity) {
         super(context, R.layout.listviewyiguanzhu_adapter_item_layout);
@@ -146,9 +159,9 @@
                 // A new dialog is built on every arrow tap, and its views are wired back to this
                 // adapter's onClick.
                 getDialog();
-                // A non-null top value means the row is already pinned, so the dialog offers to
-                // unpin it.
-                if (top != null) {
+                // A row counts as pinned when the dialog has pinned it locally, or, failing any
+                // local change, when its top value is non-null; a pinned row is offered unpinning.
+                if (isPinned(shuju.get(topPosition))) {
                     zhiding.setText("取消置顶");
                 } else {
                     zhiding.setText("置顶");
@@ -172,6 +185,7 @@
                     shuju.remove(topPosition);
 
                     shuju.add(0, websiteListBean);
+                    pinOverrides.put(website_id, true);
 
                     notifyDataSetChanged();
                     // The pin request is sent after the local move and does not undo it, whatever
@@ -194,6 +208,20 @@
                 } else {
 
                     //取消置顶
+                    // The row leaves the pinned block at once: it is marked as unpinned and moved
+                    // to just below the rows that are still pinned, so its next dialog offers 置顶.
+                    FavoriteYiGuanZhuBean.WebsiteListBean websiteListBean = shuju.get(topPosition);
+                    pinOverrides.put(website_id, false);
+                    shuju.remove(topPosition);
+                    int target = 0;
+                    while (target < shuju.size() && isPinned(shuju.get(target))) {
+                        target++;
+                    }
+                    shuju.add(target, websiteListBean);
+                    notifyDataSetChanged();
+                    if (untopListener != null) {
+                        untopListener.OnUntop(topPosition, target);
+                    }
                     String quxiaozhiding = String.format("https://www.app-server.example/m/v1/web/topReset?token=%s&user_id=%s&time=%s&sign=%s&website_id=%s", token, user_id, time, sign, website_id);
                     L.e("取消置顶--------website_id------"+website_id);
                     DownUtil.downJSON(quxiaozhiding, new DownUtil.OnDownListener() {
@@ -230,6 +258,13 @@
         this.topListener = topListener;
     }
 
+    /**取消置顶监听
+     * @param untopListener
+     */
+    public void setUntopListener(Untopor untopListener) {
+        this.untopListener = untopListener;
+    }
+
     /**
      * Binds the dialog's zhiding, shanchu and yidong fields, which the dialog branches of onClick
      * read.
@@ -275,4 +310,24 @@
     public interface Topor {
         public void Ontoporno(int position);
     }
+
+    /**
+     * Callback for an unpin action; it receives the row's position before the move and the
+     * position it now holds, just below the rows still pinned.
+     */
+    public interface Untopor {
+        public void OnUntop(int fromPosition, int toPosition);
+    }
+
+    /**
+     * A local pin or unpin from the dialog decides first; otherwise a non-null top value means
+     * pinned.
+     */
+    private boolean isPinned(FavoriteYiGuanZhuBean.WebsiteListBean bean) {
+        Boolean override = pinOverrides.get(String.valueOf(bean.getId()));
+        if (override != null) {
+            return override;
+        }
+        return bean.getTop() != null;
+    }
 }
